The add/edit address form throws away whatever the user has typed as soon as they leave it. Both the title-bar back button and the system back key close the screen straight away, even when the form holds a half-entered new address or unsaved edits to an existing one. Typing a full address on a phone takes effort, and one mis-tap loses it. Leaving should ask for confirmation only when the form really differs from how it opened: the empty form when adding, the loaded address when editing. An untouched form should still close at once.

Today `onCreate` wires `R.id.btn_back` straight to `finish()`. The class does not override the system back key, so the default handling, which also just finishes, applies. Neither path looks at the four EditTexts in `FIELDS` or at the default checkbox. Everything the user typed is dropped without a word. The only other way out is `dataBack`, which calls `finish()` after a successful save, and that path is fine as it is.

To know whether there is anything to lose, the screen needs a baseline. The right moment to take it is the end of `onCreate`, after the optional fill from the sticky `bean`. At that point the form shows exactly what the user started from. In add mode that is whatever the layout gives, normally empty fields. In edit mode it is the bean's ship name, phone, region and street, plus the checkbox set from `getIs_default() == 1`. I store the four trimmed texts in a `String[] initialValues` and the checkbox state in a `boolean initialDefault`. Reading the checkbox back from the view rather than from the bean means add mode also works, whatever the layout's default state is.

For comparing, I add a small helper `readValues()` that walks `FIELDS` and returns the trimmed texts in the same order. The baseline and every later check then use exactly the same reading. `hasUnsavedChanges()` is true when the checkbox differs from `initialDefault` or when `Arrays.equals` finds any field that differs. I trim for the same reason `onCommit` trims before validating: trailing spaces are not content the server would keep, so a stray space should not trigger a prompt. A null from a bean getter is harmless. `setText(null)` leaves the field empty, and the baseline then reads `""` for it, like any later reading.

For the exit itself I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so the unchanged case behaves as before. With changes it shows an `android.app.AlertDialog`. "继续编辑" dismisses the dialog, and "放弃" calls `finish()`. The message follows the existing `bean == null` split: one wording for a new address that has not been saved yet and one for edits to an existing address. This matches how the title already says "新增地址" or "编辑地址". I use the platform dialog because it needs no new dependency and works with any activity theme. `BaseActivity` probably has a dialog helper of its own, but I have not checked that and don't want to depend on it.

The title-bar button changes from `finish()` to `onBackPressed()`. I considered putting the check inside the lambda and leaving the system key alone, but then the hardware or gesture back would still discard input silently, and that is the more common way to leave. Sending both through `onBackPressed` gives one decision point. The success path in `dataBack` keeps calling `finish()` directly. That is intended: after a successful save nothing is unsaved, and asking there would be wrong.

Two examples. In edit mode the bean holds ship name "张三". The user changes it to "李四" and taps back. Today the screen closes and the change is gone. With the change, `readValues()` gives "李四" at index 0, the baseline holds "张三", `Arrays.equals` is false, and the dialog appears. In the second case the user opens "新增" and leaves again without typing. The baseline is four empty strings and the current reading is four empty strings. The checkbox is unchanged, so `hasUnsavedChanges()` is false and the screen closes immediately, as it does now.

Edge cases. A user who edits a field and then types the original text back gets no prompt, because the comparison is by value and not by a "touched" flag. That is the behaviour I want. Toggling only the default checkbox does count as a change, since it would change what gets saved. If back is pressed while a save request is running, the dialog can still appear. Choosing "放弃" then closes the screen, and `dataBack` may later try to toast on a finishing activity, which the present code already risks if the user leaves during loading, so I leave that alone. Rotation rebuilds the activity and takes a fresh baseline before the views restore their text. In add mode that baseline is still the empty form, so restored input correctly counts as unsaved.

Nothing outside this class has to change. `MyAddressActivity` and `GoodsBuySureActivity` only open the screen with `openActivity(AddMyAddressActivity.class)`, and that still works the same way. The request parameters, keys and `onCommit` validation stay as they are, and the new code only reads from the views. The imports gain `android.app.AlertDialog` and `java.util.Arrays`.

A test should check the following. Leaving an untouched form in either mode finishes without a dialog. Changing any single field, or only the checkbox, shows the dialog. "继续编辑" keeps the activity alive with the input intact, and "放弃" finishes it. Leading or trailing whitespace differences do not prompt. The title-bar button and the system back key behave the same way. A successful save still closes the screen without asking.

@@ -7,6 +7,7 @@
  */
 package com.melverex.kanglishop.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** New address, or the one MyAddressAdapter posted sticky for editing. */
@@ -35,12 +37,16 @@
     private static final int[] FIELDS = {R.id.edt_name, R.id.edt_phone, R.id.edt_region, R.id.edt_street};
     private static final String[] KEYS = {"ship_name", "ship_phone", "pca_address", "ship_address"};
     private MyAddressBean.DataBean bean;
+    /** What the form showed once onCreate finished; leaving only asks when it differs from this. */
+    private String[] initialValues;
+    private boolean initialDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_my_address);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // The title-bar button goes through the same unsaved-changes check as the system back key.
+        findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         // Removing the sticky event, rather than only reading it, keeps a later "新增" visit from
         // picking up a stale address; null means add mode.
         bean = EventBus.getDefault().removeStickyEvent(MyAddressBean.DataBean.class);
@@ -54,6 +60,10 @@
             }
             ((CheckBox) findViewById(R.id.checkbox)).setChecked(bean.getIs_default() == 1);
         }
+        // Taken after the form is filled, so opening an address and leaving it untouched never
+        // asks for confirmation.
+        initialValues = readValues();
+        initialDefault = ((CheckBox) findViewById(R.id.checkbox)).isChecked();
     }
 
     public void onCommit(View v) {
@@ -77,6 +87,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(bean == null ? "新增的地址尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** Trimmed texts of FIELDS, in FIELDS order, read the same way onCommit reads them. */
+    private String[] readValues() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (((CheckBox) findViewById(R.id.checkbox)).isChecked() != initialDefault) return true;
+        return !Arrays.equals(initialValues, readValues());
+    }
+
+    @Override
     public void dataBack(String result, int order) {
         RequestResultBean res = JSONObject.parseObject(result, RequestResultBean.class);
         showToast(res.getMsg());
